The weekly and yearly outage test can fail for a reason that has nothing to do with outages. It reads today's weekday and today's date only after the outage has preset them from the clock. If local midnight falls in between, the test expects the new day while the outage correctly holds the old one.

Wanted: a correct preset passes wherever midnight falls around the change, and a wrong weekday, a second weekday or a wrong date still fails as it does today. That tolerance should itself be checked on every run, not only at midnight.

The weekly half of the test sets WEEKLY to true, which makes the outage preset the weekday of the current day, and then asks AppTimeZone for the current local time to work out which index in WEEKDAYS to expect. The yearly half has the same shape: YEARLY is set, the preset date is read back, and only then is the clock read again to compute noon of today. Each expectation therefore rests on a second, later reading of the clock than the one the outage probably used for its preset.

Between those two readings the local day can change. The window is short, but it is real, and a build that runs around midnight can land in it. The outage is then right and the test wrong, which is the worst kind of failure to chase, because running the test again makes it vanish.

Take a weekly outage whose preset happens just before midnight, on a day whose index is 2. The present code reads the clock after midnight and gets 3 for today. In the loop, at i equal to 2, it expects false and finds true, so the assertion fails although exactly the right weekday is set. The yearly case goes the same way: with a local day number of 1000 the preset is 1000.5, the later reading floors to 1001, the expected value becomes 1001.5, and a difference of one whole day is far beyond the tolerance of 1e-6.

Moving the reading in front of the setValue call does not cure this; it only turns the window round. If the clock is read just before midnight and the preset is made just after it, the test expects index 2 while the outage holds 3. A single reading on either side always leaves a gap, so I need one on each side. The day the outage used must then be one of the two, since a change of attribute does not last long enough to span two midnights.

I considered repeating the step until both readings agree. That would mean creating another outage, or switching the same one back and forth, and the second option mixes the preset under test with whatever the switching does. Accepting either of the two readings needs no repetition and leaves the sequence of changes on the outage as it is. Freezing the clock would be cleaner still, but the test only asks AppTimeZone for the current local time, and I do not want to assume that it can be set from here.

Accepting two days must not make the check loose. For the weekdays I do not test each flag against both indexes, because that would let an outage with two adjacent weekdays set slip through at midnight. Instead I settle on one index first: the earlier reading if that weekday is set, otherwise the later one. The loop then runs exactly as before against that single index, so precisely one weekday must be true and all seven must be enabled. If both days are set, the earlier is chosen and the later fails. If neither is set, the later is chosen and fails for being false.

The date is handled in the same spirit. If it lies within 1e-6 of noon on the earlier day, that noon is the expected value; otherwise noon on the later day is, and the assertion compares with the same tolerance as now. On any ordinary run both readings give the same noon, so the check is the one that stands there today. A date at midnight instead of noon, or on some other day, still fails.

With the readings in place the first example comes out right. Before is 2 and after is 3, the weekday at index 2 is set, so 2 is chosen and the loop passes. In the opposite order, with the preset made after midnight, the weekday at 2 is not set, 3 is chosen and the loop passes again. For the date, 1000.5 matches the earlier noon directly, and a preset of 1001.5 falls through to the later one.

The readings go into two small methods, one for the weekday index and one for noon, so that the code before and after the change cannot drift apart. The index still relies on getDayOfWeek minus one being the position in WEEKDAYS, an assumption the present comment already states, and I keep that remark with the method that now carries it. Each reading is taken right beside the setValue call, so that the other assertions do not widen the span.

The awkward part is that the interesting branch would otherwise run only around midnight, and a mistake in it would stay hidden for a long time. The checks take the two readings as arguments, so I can hand them a pair that describes a midnight. Once the real preset is verified, I call the weekday check again with the day before as the earlier reading, and then with the day after as the later one. The index wraps by the length of WEEKDAYS, so a preset at 0 gets 6 as the day before and a preset at 6 gets 0 as the day after.

The date gets the same two calls, one day down and one day up from the preset. These calls only read the outage, so the state that later steps depend on is untouched. For that reason the weekday check returns the index it settled on and the date check returns the date itself. The second matters anyway, because the local variable date has to go on holding the value the outage really preset and not the value the test expected.

What should stay pinned down is therefore this: one weekday and no other, all weekdays enabled, the date at noon, and both positions of midnight accepted. The assertions that the other choice is false stay right after each change, and the checks that DATE is null and disabled under weekly and enabled under yearly are not touched. The header comment describes how the tests check defaults, so it should also say how those that depend on the current day are judged.

@@ -4,7 +4,8 @@
  * clears the other, and each turns on its own fields: the seven weekday flags or the yearly date.
  * Saving is refused while a recurring outage lacks its times, its date or a weekday.
  * removeRecurrence, cast onto the stored entity, turns it back into a single outage so that it
- * saves.
+ * saves. The weekday and the yearly date are preset from the current day, so the clock is read
+ * before and after the change and a preset from either reading is right, even around midnight.
  */
 package com.hp.itsm.common.cl;
 
@@ -39,6 +40,22 @@
 	private final TestSession admin = new TestSession("admin");
 
 	/**
+	 * Today's index in WEEKDAYS; relies on this being getDayOfWeek minus one.
+	 */
+	private static int currentWeekday()
+	{
+		return AppTimeZone.getCurrentLocal().getDayOfWeek() - 1;
+	}
+
+	/**
+	 * Noon today: the local day number floored, plus half a day.
+	 */
+	private static double currentNoon()
+	{
+		return Math.floor(AppTimeZone.getCurrentLocal().toDouble()) + 0.5;
+	}
+
+	/**
 	 * Read from the entity's properties, which the choice of weekly or yearly changes at once.
 	 */
 	private static boolean enabled(IAppEntity outage, long attribute)
@@ -46,31 +63,60 @@
 		return outage.getProperties().isEnabled(AppOIDPool.getOID(attribute));
 	}
 
+	/**
+	 * Only one weekday is preset, that of the reading before or after the change, and all are
+	 * enabled. Returns the index of the preset weekday.
+	 */
+	private static int checkWeekdayPreset(IAppEntity outage, int before, int after)
+	{
+		// Settle on one day first, so that two weekdays set are never accepted.
+		int preset = outage.getValueAsBoolean(WEEKDAYS[before]) ? before : after;
+		for (int i = 0; i < WEEKDAYS.length; i++)
+		{
+			assertEquals(Boolean.valueOf(i == preset), Boolean.valueOf(outage.getValueAsBoolean(WEEKDAYS[i])));
+			assertTrue(enabled(outage, WEEKDAYS[i]));
+		}
+		return preset;
+	}
+
+	/**
+	 * The date is preset to the noon read before or after the change. Returns the preset date.
+	 */
+	private static double checkDatePreset(IAppEntity outage, double before, double after)
+	{
+		double date = outage.getValueAsDouble(DATE).doubleValue();
+		double expected = Math.abs(date - before) <= 1e-6 ? before : after;
+		assertEquals(expected, date, 1e-6);
+		return date;
+	}
+
 
 	@Test
 	public void weeklyOrYearly()
 	{
 		IAppEntity outage = admin.create(OUTAGE);
+		int weekdayBefore = currentWeekday();
 		outage.setValue(WEEKLY, Boolean.TRUE);
+		int weekdayAfter = currentWeekday();
 		assertEquals(Boolean.FALSE, outage.getValue(YEARLY));
-		// The test relies on getDayOfWeek minus one being today's index in WEEKDAYS: only that
-		// weekday is preset.
-		int today = AppTimeZone.getCurrentLocal().getDayOfWeek() - 1;
-		for (int i = 0; i < WEEKDAYS.length; i++)
-		{
-			assertEquals(Boolean.valueOf(i == today), Boolean.valueOf(outage.getValueAsBoolean(WEEKDAYS[i])));
-			assertTrue(enabled(outage, WEEKDAYS[i]));
-		}
+		// Weekly presets today's weekday and no other.
+		int weekday = checkWeekdayPreset(outage, weekdayBefore, weekdayAfter);
+		// The same preset is right if midnight passes just before it or just after it.
+		checkWeekdayPreset(outage, (weekday + WEEKDAYS.length - 1) % WEEKDAYS.length, weekday);
+		checkWeekdayPreset(outage, weekday, (weekday + 1) % WEEKDAYS.length);
 		assertNull(outage.getValue(DATE));
 		assertFalse(enabled(outage, DATE));
 		// Without start and end times, the recurring outage is not saved.
 		assertEquals(1L, refusal(outage::saveEdit));
 
+		double noonBefore = currentNoon();
 		outage.setValue(YEARLY, Boolean.TRUE);
+		double noonAfter = currentNoon();
 		assertEquals(Boolean.FALSE, outage.getValue(WEEKLY));
-		double date = outage.getValueAsDouble(DATE).doubleValue();
-		// Yearly presets the date to noon today: the local day number floored, plus half a day.
-		assertEquals(Math.floor(AppTimeZone.getCurrentLocal().toDouble()) + 0.5, date, 1e-6);
+		// Yearly presets the date to noon today, again on either side of midnight.
+		double date = checkDatePreset(outage, noonBefore, noonAfter);
+		checkDatePreset(outage, date - 1, date);
+		checkDatePreset(outage, date, date + 1);
 		assertTrue(enabled(outage, DATE));
 		for (int i = 0; i < WEEKDAYS.length; i++)
 			assertFalse(outage.getValueAsBoolean(WEEKDAYS[i]) || enabled(outage, WEEKDAYS[i]));
